When a deletion notice arrives for a chat, the message list drops whatever entries match the given comma-separated ids and silently ignores the rest. If an id matches no loaded message, nothing records it, so a deleted message that stays on screen cannot be traced. Deletions that match nothing, and how many messages each call removes, should be logged. The list's behaviour must not change.

`removeMessageById` splits the incoming string on commas. It walks the list backwards and removes every message whose `id` or whose `sid` (as a string) appears among the tokens. A null string returns at once. Nothing reports what happened. If the server sends an id the list does not hold, the call does nothing and says nothing. This happens when the message is on an older page not yet loaded, when the token carries a space after the comma, or when it is the empty token from a doubled comma. The same is true when a null arrives. A message that should have vanished then stays visible and leaves no trace.

The class has no logger today, and the only library it uses beyond the standard library is the user/session one. I use `java.util.logging.Logger`, keyed by the class name, so no new dependency is needed. I keep one static `LOG` field next to the message list. While matching, I keep a copy of the tokens and strike from it every token that hits a message. I also count the removals. After the loop, any tokens left are reported at warning level, together with how many messages remain. A summary at fine level records how many were removed out of how many requested. The null case gets a fine-level line before its existing early return. I strike matched tokens with `removeAll(Arrays.asList(message.id, sid))` rather than `remove(message.id)`. Going through `removeAll` makes it safe whatever type `id` has, because a plain `remove` on an int would pick the index overload. It also clears every copy of a token that was sent twice. I considered logging inside the loop for each removal. That would be noisy on large deletions, and it would still not show the ids that matched nothing, which is the real gap.

Behaviour stays exactly as it is. The match condition is unchanged. I only hoist `messages.get(i)` and `String.valueOf(...sid)` into locals and reuse them in that same condition. The removal order and the null return are the same, and the method still returns nothing. `ChatSessionPresenter` builds the manager with the no-argument constructor, and that stays as it is.

Take a list holding sid 10 (id "a") and sid 11 (id "b"), and the string "b,12". Today the sid-11 message is removed and 12 is dropped without a word. With the new lines the same message goes. A warning then names [12] with 1 message remaining, and the fine summary reads 1 of 2. For "a, b" only the message "a" matches today, because the second token is " b". The warning now shows [ b], so the stray space is easy to spot. For the empty string, split yields a single empty token, which is reported as unmatched.

A test should check that the list contents after each call are exactly what they are today for these inputs. It can capture the logger's records to check that the unmatched tokens are listed and that a fully matched call raises no warning.

@@ -10,12 +10,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The messages of one chat, oldest first (by sid). The list object is kept for the manager's life:
  * the chat adapter is bound to it.
  */
 public class MessageListManager implements MessageContract.MessagePresenter {
+    private static final Logger LOG = Logger.getLogger(MessageListManager.class.getName());
     private final List<MessageEntity> messages = new ArrayList<>();
     /** The peer is blocked (forbidden) by the current user. */
     private boolean forbidden;
@@ -57,14 +59,26 @@
     @Override
     public void removeMessageById(String ids) {
         if (ids == null) {
+            LOG.fine("removeMessageById: no ids given");
             return;
         }
         List<String> removed = Arrays.asList(ids.split(","));
+        List<String> unmatched = new ArrayList<>(removed);
+        int count = 0;
         for (int i = messages.size() - 1; i >= 0; i--) {
-            if (removed.contains(messages.get(i).id) || removed.contains(String.valueOf(messages.get(i).sid))) {
+            MessageEntity message = messages.get(i);
+            String sid = String.valueOf(message.sid);
+            if (removed.contains(message.id) || removed.contains(sid)) {
+                unmatched.removeAll(Arrays.asList(message.id, sid));
                 messages.remove(i);
+                count++;
             }
         }
+        if (!unmatched.isEmpty()) {
+            LOG.warning("removeMessageById: ids " + unmatched + " match no loaded message; "
+                    + messages.size() + " messages remain");
+        }
+        LOG.fine("removeMessageById: removed " + count + " of " + removed.size() + " requested");
     }
 
     @Override
